Players in creative or spectator mode are still slowed while a shield sits in either hand. A creative player who picks up one of the eight shields to test or build with is held back at level 4. A spectator who switched modes with a shield selected gets the same slowdown and a narrowed field of view, even though they cannot block with it. The slowdown is meant as the cost of carrying a shield in normal play. It should apply only to survival and adventure players.

The tick handler passes every player at the END phase into the private `execute`. That method joins sixteen stack checks with `||`, eight items across `m_21205_` and `m_21206_`. If any one matches and the level's `m_5776_` is false, it adds `MobEffects.f_19597_` for 2 ticks at amplifier 3 with both flags false. Nothing looks at the player's game mode. Anyone who passes the item test gets the effect.

That is the cause. A player's hand stacks come from their inventory whatever the game mode, so a creative player or a spectator with a shield selected passes the test. The effect is refreshed every tick, so it never wears off while the shield stays in hand. In creative this slows ground movement for someone who is only placing or inspecting the item. In spectator the player cannot use the shield at all, but the slowed movement attribute still changes their view.

I want an early exit right after the null check that returns when the entity is a `Player` and either `m_7500_` (creative) or `m_5833_` (spectator) is true. I could instead add the game-mode test to the final `if` next to `m_5776_`. I prefer the early return. It skips the sixteen stack lookups for exempt players, and it keeps the long item condition about items only. Putting a game-mode clause inside that `||` chain would have been easy to misplace. The test is limited to `Player` on purpose. The public `execute(Entity)` overload can be handed any entity, and non-player living entities have no game mode, so they keep the current behaviour. Adventure mode is not exempt, since it is ordinary play with the same risks as survival.

Edge cases. A player who changes to creative while slowed is not cleared at once. The remaining effect has at most 2 ticks left, is no longer refreshed, and runs out within those 2 ticks, which matches the current behaviour when the shield is put away. A player who changes back to survival is slowed again on the next END tick. The exit sits before the `m_5776_` check, but client-side execution already did nothing, so client behaviour does not change. The class comment says the effect reaches "any player" with a shield, so I will rewrite it to name the exemption. The change needs an import for `net.minecraft.world.entity.player.Player`.

Two examples. A survival player with NORDIC_SHIELD_USE in the offhand: the `m_21206_` test matches, and both today and afterwards they get slowness for 2 ticks at amplifier 3. A creative player with SHIELD_NORMAL_USE in the main hand: today the `m_21205_` test matches and they are slowed in the same way. Afterwards `m_7500_` is true, `execute` returns before any stack is read, and no effect is added.

A test should set up one player holding a listed shield in each mode. Survival and adventure should end the tick with `f_19597_` at amplifier 3. Creative and spectator should end it with no such effect. A non-player living entity passed through `execute(Entity)` should still be slowed, to pin down that the exemption applies only to players.

@@ -1,9 +1,11 @@
 /*
- * Applies a brief MobEffects.f_19597_ effect to any player who has one of eight shield items in
- * either the m_21205_ or the m_21206_ stack. The Forge tick handler calls the private execute once
- * per player tick, and a public overload lets other code run the same check without an event. The
- * effect lasts only 2 ticks and is reapplied every tick, so it stays while a shield is held and
- * runs out shortly after the shield is put away.
+ * Applies a brief MobEffects.f_19597_ effect to any survival or adventure player who has one of
+ * eight shield items in either the m_21205_ or the m_21206_ stack. Players in creative or spectator
+ * mode are exempt, since they are not playing under the shield's trade-off. The Forge tick handler
+ * calls the private execute once per player tick, and a public overload lets other code run the
+ * same check without an event; non-player entities passed there are never exempt. The effect lasts
+ * only 2 ticks and is reapplied every tick, so it stays while a shield is held and runs out shortly
+ * after the shield is put away or the player leaves survival or adventure mode.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +41,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative and spectator players keep their inventory, so they would otherwise pass the
+		// item checks below; they are skipped here so the slowdown only hits survival and
+		// adventure play. Any effect already applied simply runs out within its 2 ticks.
+		if (entity instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
+			return;
 		// Each of the eight items is tested in both stacks and all tests are joined by ||, so one
 		// match in either stack is enough and the order of the tests does not change the outcome.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.SHIELD_NORMAL_USE.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == VikingAgesModItems.SHIELD_NORMAL_USE.get())
